The catch-rate logging for catching-power sandwiches is hard to diagnose from. If a throw gets no boost, the log cannot tell you why. A wrong power and a wrong type produce the same line. Non-sandwich effects are not identified. Nothing says the rate was left unchanged when no effect matched or the thrower was not a player.

When the config is missing, the error message names the wrong fallback. The multiplier log does not say which config value it came from. A config value that lowers the catch rate passes silently.

The debug and warning output should explain every outcome of a throw without changing the catch rate itself.

The handler runs on every catch-rate event. It is registered at `Priority.HIGHEST`, so it sees the rate before most other subscribers. It walks the player's active effects, stops at the first catching-power sandwich whose elemental type matches the Pokémon's primary or secondary type, and scales `event.getCatchRate()` by a multiplier taken from `Wtmi.configData`. The logic is simple. The logging around it, though, leaves several outcomes either silent or ambiguous, and that is where someone reading a debug log would get stuck.

The first gap is the mismatch branch. A single debug line, "SandwichPowerEffect either not Catching Power or type mismatch", covers two unrelated causes. It prints the power and the effect's type, but not the Pokémon's types, so you still have to scroll up to see what it was compared against. I want to split this into two branches. One says the effect is not catching power. The other says it is catching power but the type differs, and prints the effect type next to the primary and secondary types, with "None" for a missing secondary, as the earlier type log already does.

Converting the `else` into `else if (powerType != CATCHING_POWER)` followed by a plain `else` keeps the control flow identical. The match branch still returns after setting the rate. Every effect that does not match still falls through to the next iteration without touching the event.

The second gap is the loop's exit. When no effect matches, the method simply ends, and the log gives no indication that the rate was left alone. I want a debug line after the loop that names the player and the unchanged catch rate. The non-player branch says "Thrower is not a player." but not what the thrower was, so I want to add the thrower's simple class name. `instanceof` already treats a null thrower as a non-player, so the new line must guard against null before calling `getClass()`. The line that says an effect is not a sandwich also names nothing. `effectEntry` is already in scope there, so it can be printed.

Third, the per-effect trace and the match line can carry more useful state. I want the player line to print how many active effects there are, and the per-effect line to print the amplifier and duration. These use `getAmplifier()`, which the file already calls, and `getDuration()` on the same instance. The match line can say whether the primary or the secondary type matched and which amplifier will be used. The opening event line can print the incoming catch rate, so the baseline is clear even when a lower-priority subscriber changes the rate later.

In `getNewCatchRate`, the null-config message is simply wrong. It says "Defaulting to baseAdditionalCatchRate", but the code assigns a fixed `1.1f`. The message should state that fallback value and the amplifier. I assign the multiplier first and then log it, so the text cannot drift from the number.

The multiplier log prints only the number. To make the source visible without splitting the arrow-style switch into `yield` blocks, I compute a short source description after the switch. It uses the same boundaries the switch implies. Amplifiers 0 through 2 map to `additionalCatchRateAmplifierN`. Everything else, including any negative amplifier, hits the default formula, so I describe it as that formula rather than as "3 and up". A null config is labelled "fallback".

A misconfigured `catchRatePower` block is the other silent failure. A multiplier below 1 lowers the catch rate even though the power is meant to raise it, and a negative or non-finite value produces a nonsensical rate. Both deserve a warning that names the amplifier and points at the config. I only log; the multiplier is still applied exactly as before, because clamping would change behaviour that servers may depend on.

Two examples. First, a single-typed Fire Pokémon with a catch rate of 45, hit by a ball from a player whose only effect is a Water catching-power sandwich at amplifier 1. Today the log shows the mismatch line with the power (probably printed as CATCHING_POWER) and the water type, and then nothing more. With the new lines it shows "Catching Power type mismatch. Effect type: water, Pokémon types: Primary=fire, Secondary=None". That is followed by "No matching Catching Power effect found for player …; catch rate stays at 45.0", assuming the type names print that way. The rate is 45 in both cases.

Second, the same Pokémon with a matching Fire sandwich while `configData` is null. Today the error claims a base-rate fallback while the rate actually becomes 45 × 1.1 = 49.5. Now the error reports the 1.1 fallback, and the multiplier line says the source is "fallback". The result is still 49.5.

Nothing callers depend on changes. The registration signature, the priority handling, the returned rate and the single-effect early return all stay as they are. Only log messages and levels differ.

A test could drive `onPokemonCatchRateEvent` with a non-matching type, a non-catching power, a non-player thrower, and a config whose multiplier is below 1. It should assert that the catch rate is untouched in the first three cases and scaled exactly as before in the fourth. If it captures the logger, it should also check that the warning appears only in the fourth case.

@@ -44,7 +44,7 @@
 
     private static void onPokemonCatchRateEvent(PokemonCatchRateEvent event) {
         PokemonEntity pokemonEntity = event.getPokemonEntity();
-        Wtmi.getLogger().debug("Caught PokemonCatchRateEvent for Pokémon: {}", pokemonEntity.getDisplayName().getString());
+        Wtmi.getLogger().debug("Caught PokemonCatchRateEvent for Pokémon: {} with incoming catch rate {}", pokemonEntity.getDisplayName().getString(), event.getCatchRate());
         Pokemon pokemon = pokemonEntity.getPokemon();
         ElementalType primaryType = pokemon.getPrimaryType();
         ElementalType secondaryType = pokemon.getSecondaryType();
@@ -54,9 +54,9 @@
         // Only players carry the effects checked here; any other thrower leaves the catch rate
         // unchanged.
         if (thrower instanceof Player player) {
-            Wtmi.getLogger().debug("Thrower is a player: {}", player.getName().getString());
+            Wtmi.getLogger().debug("Thrower is a player: {} with {} active effect(s)", player.getName().getString(), player.getActiveEffects().size());
             for (MobEffectInstance effectInstance : player.getActiveEffects()) {
-                Wtmi.getLogger().debug("Checking player status effect: {}", effectInstance.getEffect());
+                Wtmi.getLogger().debug("Checking player status effect: {} (amplifier={}, duration={})", effectInstance.getEffect(), effectInstance.getAmplifier(), effectInstance.getDuration());
                 Holder<MobEffect> effectEntry = effectInstance.getEffect();
                 MobEffect effect = effectEntry.value();
                 if (effect instanceof SandwichPowerEffect sandwichPowerEffect) {
@@ -65,22 +65,31 @@
                     // secondary type, so for it the second comparison is made against null.
                     if (sandwichPowerEffect.getPowerType() == PowerType.CATCHING_POWER &&
                             (sandwichPowerEffect.getElementalType() == primaryType || sandwichPowerEffect.getElementalType() == secondaryType)) {
-                        Wtmi.getLogger().debug("Found matching Catching Power effect for type: {}", sandwichPowerEffect.getElementalType().getName());
+                        Wtmi.getLogger().debug("Found matching Catching Power effect for type: {} (matched {} type, amplifier={})",
+                                sandwichPowerEffect.getElementalType().getName(),
+                                sandwichPowerEffect.getElementalType() == primaryType ? "primary" : "secondary",
+                                effectInstance.getAmplifier());
                         float newCatchRate = getNewCatchRate(event, effectInstance);
                         Wtmi.getLogger().debug("Original catch rate: {}, New catch rate: {}", event.getCatchRate(), newCatchRate);
                         event.setCatchRate(newCatchRate);
                         // Returning here applies at most one matching effect per throw, even if
                         // the player holds several.
                         return;
+                    } else if (sandwichPowerEffect.getPowerType() != PowerType.CATCHING_POWER) {
+                        Wtmi.getLogger().debug("SandwichPowerEffect is not Catching Power. Power: {}, Type: {}", sandwichPowerEffect.getPowerType(), sandwichPowerEffect.getElementalType().getName());
                     } else {
-                        Wtmi.getLogger().debug("SandwichPowerEffect either not Catching Power or type mismatch. Power: {}, Type: {}", sandwichPowerEffect.getPowerType(), sandwichPowerEffect.getElementalType().getName());
+                        Wtmi.getLogger().debug("Catching Power type mismatch. Effect type: {}, Pokémon types: Primary={}, Secondary={}",
+                                sandwichPowerEffect.getElementalType().getName(),
+                                primaryType.getName(),
+                                secondaryType != null ? secondaryType.getName() : "None");
                     }
                 } else {
-                    Wtmi.getLogger().debug("Is not instance of Sandwichpower");
+                    Wtmi.getLogger().debug("Effect {} is not a SandwichPowerEffect, skipping", effectEntry);
                 }
             }
+            Wtmi.getLogger().debug("No matching Catching Power effect found for player {}; catch rate stays at {}", player.getName().getString(), event.getCatchRate());
         } else {
-            Wtmi.getLogger().debug("Thrower is not a player.");
+            Wtmi.getLogger().debug("Thrower is not a player ({}); catch rate stays at {}", thrower != null ? thrower.getClass().getSimpleName() : "null", event.getCatchRate());
         }
     }
 
@@ -94,8 +103,8 @@
         // Without loaded config the multiplier falls back to a fixed 1.1, which means a 10% higher
         // catch rate.
         if (configData == null) {
-            Wtmi.getLogger().error("ConfigData is null!  Defaulting to baseAdditionalCatchRate.");
             multiplier = 1.1f;
+            Wtmi.getLogger().error("ConfigData is null! Defaulting to fallback multiplier {} for amplifier {}.", multiplier, amplifier);
         } else {
             // Amplifiers 0 to 2 read their own config values; from 3 up the value grows linearly,
             // so amplifier 4 gives baseAdditionalCatchRate + 2 * extraCatchRatePerAmplifier.
@@ -107,7 +116,20 @@
             };
         }
 
-        Wtmi.getLogger().debug("Catch rate multiplier: {}", multiplier);
+        String multiplierSource;
+        if (configData == null) {
+            multiplierSource = "fallback";
+        } else if (amplifier >= 0 && amplifier <= 2) {
+            multiplierSource = "additionalCatchRateAmplifier" + amplifier;
+        } else {
+            multiplierSource = "baseAdditionalCatchRate + (amplifier - 2) * extraCatchRatePerAmplifier";
+        }
+        Wtmi.getLogger().debug("Catch rate multiplier: {} (source: {})", multiplier, multiplierSource);
+        if (!Float.isFinite(multiplier) || multiplier < 0.0f) {
+            Wtmi.getLogger().warn("Catch rate multiplier {} for amplifier {} (source: {}) is invalid; check the catchRatePower config.", multiplier, amplifier, multiplierSource);
+        } else if (multiplier < 1.0f) {
+            Wtmi.getLogger().warn("Catch rate multiplier {} for amplifier {} (source: {}) lowers the catch rate; check the catchRatePower config.", multiplier, amplifier, multiplierSource);
+        }
         // The config value acts as a factor, not an addend: a rate of 45 with a multiplier of 1.5
         // becomes 67.5.
         return event.getCatchRate() * multiplier;
